Today a chat menu keeps all its options tappable until the server sends a new state. A user who taps twice, or taps one option and then another, sends several submissions for the same menu, and the list gives no sign that the first tap was taken. Callers should be able to opt in to a mode where the first tap in the pending state shows only the tapped option as chosen and ignores further taps until the next state update arrives. Existing callers must keep today's behaviour unchanged.

The holder turns a ChatMenuState into option rows. In the Pending branch of setState every option gets an OptionSelectListener. That listener calls the static onOptionSelect, which builds a ChatMenuSubmission with a fresh random id and passes it to onSelect. Nothing in that path remembers that a submission went out. The rows stay as they are until something calls setState again. That happens either through bindPayload, when a payload wrapping a ChatMenuState arrives, or through bindViews on a full rebind. The doc comment on onOptionSelect says this outright: two taps on the same option give two distinct submissions. Two taps on different options give two submissions with different option ids for the same menu id.

The gap is that the user gets no immediate feedback, and duplicate or conflicting submissions can go out while the server round trip is still in flight. The holder already knows how to show a single chosen option. The Locked branch copies the match with ChatMenuOption.withStatus and Status.Chosen, gives it no listener, and shows that one row. What is missing is a way to reach that look locally, before the server confirms.

I want this to be opt-in. The existing three-argument constructor is used with a trailing lambda from Kotlin, both in the view model and in a test. Its behaviour must stay exactly as it is, so I keep it and have it delegate to a new four-argument constructor that takes a boolean lockOnSelect. I put the boolean before onSelect so Kotlin callers of the new constructor can still use a trailing lambda. For the existing call shape with two positional arguments plus a lambda, only the three-argument constructor applies, so overload resolution does not change. All parameter checks move into the four-argument constructor, which still runs super(message) first.

The holder needs two pieces of mutable state. submittedOptionId holds the id of the option that was tapped under the lock, or null. currentState holds the last state passed to setState. setState returns early when there is no binding, but I still record the state at its top. onOptionSelect needs the state to decide whether the lock applies, and the state should be remembered even if it was set while unbound. The setState doc comment said it "does nothing" without a binding, so I change it to say the state is recorded first.

Next, where the lock applies. onOptionSelect is reached from two places. Pending rows use OptionSelectListener. Closed rows, which are marked Disabled, use OptionSelectCallback. I only want to lock in the pending case, because that is the state where a submission is meaningful and where the rows are live. The test in onOptionSelect is lockOnSelect plus currentState being an instance of ChatMenuState.Pending. When that holds and submittedOptionId is already set, the call returns without sending anything. Otherwise the call records the id, sends the submission as before, and then calls setState with currentState to rebuild the list.

In the Pending branch of setState, I first look up submittedOptionId among the item's options. On a match, the list becomes the single row for that option, copied with Status.Chosen and with no listener. This is the same construction the Locked branch uses, so a local lock and a server lock look alike. With no submission, or no match, the branch builds the full clickable list as it does today. The no-match case should not happen, because the id came from a row built from the same options, but falling back to the full list is safer than an empty menu.

The Locked branch has a linear search for the chosen option id, and the Pending branch now needs the same search. I move it into a private findOption helper and have the Locked branch call it. The helper takes Object, because it only compares through Intrinsics.areEqual and so makes no assumption about the id type. It keeps the documented semantics: it stops at the first match, and areEqual treats two null ids as equal. Keeping the loop in one place means the two branches cannot drift apart in how they match ids.

Clearing the lock is the other half. A new ChatMenuState arriving by payload is the server's word on the menu. In bindPayload I set submittedOptionId to null just before calling setState with the payload's state. If the server answers with Locked, that branch shows its own chosen row. If it answers with Pending again, for example because the submission was rejected, the full clickable list comes back and the user can try again. Other payloads still leave everything untouched, as the bindPayload comment says.

bindViews is different. It calls setState with the item's stored response state. In this program the holder is the adapter item itself, created per message, so it survives view recycling. If the view is rebound before the server answers, the item still reports Pending. In that case I want the local lock to persist, so bindViews does not clear submittedOptionId. If the view model builds a new holder for an updated message, the new instance starts with no submission. I adjust the comment on that last setState call to say the list may be narrowed to a locally submitted option.

Some edge cases. If onSelect dispatches synchronously and a state payload comes back during invoke, bindPayload clears the submission and sets currentState. The setState(currentState) that follows in onOptionSelect then just rebuilds that new state, which is harmless. If optionId is null, submittedOptionId stays null, so the lock does not take hold and later taps are not blocked. Ids come from options that presumably always have one, so I accept that. In Closed, Responded, Locked and Expired states, onOptionSelect behaves exactly as before even with lockOnSelect on, because currentState is not Pending. Taps that were queued on the old rows before the rebuild still reach onOptionSelect, and the submittedOptionId check is what makes those harmless.

Here is an example. Take a menu with options "a", "b" and "c", in Pending state, built with the three-argument constructor. Tapping "b" and then "a" sends two submissions, one with optionId "b" and one with "a", and all three rows remain clickable. That is unchanged. Built with lockOnSelect true, the first tap on "b" sends one submission with optionId "b". The list becomes a single row for "b" with Chosen status and no listener. A queued tap on "a" sends nothing. If a payload then brings Pending again, all three rows return with listeners. If it brings Locked with chosen id "b", the single Chosen row for "b" is shown by the Locked branch.

The compact flag is untouched. It is still computed from the option count at construction and still passed into every ChatMenuOptionItem, including the locally locked row. The layout-manager handling at the end of setState also runs on the local rebuild. bindViews has already installed the Flexbox manager, so the linear fallback is not used there.

A test should pin down several things. With the three-argument constructor, two taps still yield two submissions. With lockOnSelect in Pending, two taps yield exactly one submission and the adapter holds one item carrying Chosen status and no listener. A Pending payload afterwards restores all options with listeners and lets a new tap through. Under Closed state, lockOnSelect has no effect on the callback path. A Locked payload with an unknown id still logs and empties the list through the shared findOption.

@@ -4,7 +4,9 @@
  * the item's current state. bindPayload calls setState again when a payload carries a new
  * ChatMenuState, so an update changes the options without a full rebind. In pending and closed
  * states, option clicks reach onOptionSelect through OptionSelectListener or OptionSelectCallback.
- * onOptionSelect wraps the option id into a ChatMenuSubmission for the onSelect callback.
+ * onOptionSelect wraps the option id into a ChatMenuSubmission for the onSelect callback. When the
+ * holder is built with lockOnSelect, the first tap in the pending state also narrows the list to
+ * the tapped option and ignores further taps until a new state arrives by payload.
  */
 package com.belretec.messenger.chat.ui.holder;
 
@@ -68,8 +70,30 @@
     */
    private final boolean compact;
    private final BindingFactory<ChatMenuBinding> binder;
+   /**
+    * Fixed at construction. When true, the first option tapped while the menu is pending is shown
+    * as chosen straight away and later taps are ignored until a new state arrives by payload.
+    */
+   private final boolean lockOnSelect;
+   /**
+    * Id of the option submitted under lockOnSelect, or null while nothing has been submitted since
+    * the last state payload.
+    */
+   private String submittedOptionId;
+   /**
+    * The state most recently passed to setState, whether or not a binding existed at that time.
+    */
+   private ChatMenuState currentState;
 
    public ChatMenuViewHolder(ChatMenu message, String organizationName, OneArgFunction<? super ChatUpdate.ChatMenuSubmission, Unit> onSelect) {
+      this(message, organizationName, false, onSelect);
+   }
+
+   /**
+    * Same as the three-argument constructor, with lockOnSelect choosing whether a tap in the
+    * pending state locks the menu to the tapped option until the next state payload.
+    */
+   public ChatMenuViewHolder(ChatMenu message, String organizationName, boolean lockOnSelect, OneArgFunction<? super ChatUpdate.ChatMenuSubmission, Unit> onSelect) {
       super(message);
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(organizationName, "organizationName");
@@ -83,25 +107,34 @@
       // layout).
       this.compact = (((ChatMenu)this.getItem()).getOptions().size() < 5);
       this.binder = BindFunction.INSTANCE;
-   }
-
-   /**
-    * Does nothing and returns null when no binding exists yet; otherwise rebuilds the adapter
-    * items for the state and returns the binding.
+      this.lockOnSelect = lockOnSelect;
+   }
+
+   /**
+    * Records the state first; then does nothing more and returns null when no binding exists yet,
+    * otherwise rebuilds the adapter items for the state and returns the binding.
     */
    private final ChatMenuBinding setState(ChatMenuState state) {
+      this.currentState = state;
       ChatMenuBinding binding = (ChatMenuBinding)this.getViewBinding();
       if (binding != null) {
          List items;
          // Pending: every option is shown and clickable through an OptionSelectListener bound to
-         // this holder.
+         // this holder, unless a submission made under lockOnSelect is still waiting for a state.
          if (state instanceof ChatMenuState.Pending) {
-            List<ChatMenuOption> options = ((ChatMenu)this.getItem()).getOptions();
-            ArrayList<ChatMenuOptionItem> pendingItems = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
-            for (ChatMenuOption option : options) {
-               pendingItems.add(new ChatMenuOptionItem(option, new OptionSelectListener(this), this.compact));
-            }
-            items = pendingItems;
+            ChatMenuOption submitted = this.submittedOptionId != null ? this.findOption(this.submittedOptionId) : null;
+            if (submitted != null) {
+               // Only the tapped option stays, marked Chosen and without a listener, until a new
+               // state payload clears the submission.
+               items = CollectionUtils.listOf(new ChatMenuOptionItem(ChatMenuOption.withStatus(submitted, ChatMenuOption.Status.Chosen.INSTANCE), null, this.compact));
+            } else {
+               List<ChatMenuOption> options = ((ChatMenu)this.getItem()).getOptions();
+               ArrayList<ChatMenuOptionItem> pendingItems = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
+               for (ChatMenuOption option : options) {
+                  pendingItems.add(new ChatMenuOptionItem(option, new OptionSelectListener(this), this.compact));
+               }
+               items = pendingItems;
+            }
          } else if (state instanceof ChatMenuState.Responded) {
             List<ChatMenuOption> options = ((ChatMenu)this.getItem()).getOptions();
             ArrayList<ChatMenuOptionItem> respondedItems = new ArrayList<>(CollectionUtils.sizeOrDefault(options, 10));
@@ -111,17 +144,7 @@
             items = respondedItems;
          } else if (state instanceof ChatMenuState.Locked) {
             // Only the option that was chosen stays visible
-            ChatMenuOption chosen = null;
-            // Linear search that stops at the first option whose id equals the chosen id; areEqual
-            // also treats two null ids as equal.
-            Iterator<ChatMenuOption> iterator = ((ChatMenu)this.getItem()).getOptions().iterator();
-            while (iterator.hasNext()) {
-               ChatMenuOption option = iterator.next();
-               if (Intrinsics.areEqual(option.getId(), ((ChatMenuState.Locked)state).getChosenOptionId())) {
-                  chosen = option;
-                  break;
-               }
-            }
+            ChatMenuOption chosen = this.findOption(((ChatMenuState.Locked)state).getChosenOptionId());
 
             if (chosen != null) {
                // The match is copied with Chosen status and has no listener, so the list shows
@@ -181,13 +204,44 @@
    }
 
    /**
+    * Linear search that stops at the first option whose id equals the given id; areEqual also
+    * treats two null ids as equal. Returns null when no option matches.
+    */
+   private final ChatMenuOption findOption(Object id) {
+      Iterator<ChatMenuOption> iterator = ((ChatMenu)this.getItem()).getOptions().iterator();
+      while (iterator.hasNext()) {
+         ChatMenuOption option = iterator.next();
+         if (Intrinsics.areEqual(option.getId(), id)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Static so that the two function references can call it with the holder as receiver. Each call
     * makes a fresh random id, so two taps on the same option give two distinct submissions with
-    * the same menu id and option id.
+    * the same menu id and option id. The exception is a holder built with lockOnSelect while the
+    * state is pending: there the first tap is sent and locks the list to that option, and later
+    * taps send nothing until a new state payload arrives.
     */
    public static final void onOptionSelect(ChatMenuViewHolder holder, String optionId) {
+      boolean lock = holder.lockOnSelect && holder.currentState instanceof ChatMenuState.Pending;
+      if (lock) {
+         if (holder.submittedOptionId != null) {
+            // A submission is already waiting for its state; another tap would only duplicate it.
+            return;
+         }
+
+         holder.submittedOptionId = optionId;
+      }
+
       ChatUpdate.ChatMenuSubmission event = new ChatUpdate.ChatMenuSubmission(RandomIds.newUuid("randomUUID().toString()"), ((ChatMenu)holder.getItem()).getMenuId(), optionId);
       holder.onSelect.invoke(event);
+      if (lock) {
+         holder.setState(holder.currentState);
+      }
    }
 
    /**
@@ -261,7 +315,8 @@
          SearchViewUtils.hide(agentPhoto, true);
       }
 
-      // Last step, so the option list reflects the state stored on the item at bind time.
+      // Last step, so the option list reflects the state stored on the item at bind time, narrowed
+      // to a locally submitted option if one is still waiting for its state payload.
       this.setState(((ChatMenu)this.getItem()).getResponseState());
    }
 
@@ -276,6 +331,8 @@
       super.bindPayload(payload, view);
       if (payload instanceof RecyclerPayloads.Payload) {
          if (((RecyclerPayloads.Payload)payload).getValue() instanceof ChatMenuState) {
+            // A new state replaces any submission that was locked locally under lockOnSelect.
+            this.submittedOptionId = null;
             this.setState((ChatMenuState)((RecyclerPayloads.Payload)payload).getValue());
          }
       }
